The controller configuration lists the base drivers a device supports, each with a type and a version, but the config object forgets them once the document is read. Only code that supplied its own map at load time ever learns them; anyone handed the loaded config later has no way to ask. A loaded config should be able to say whether a given driver type is listed, which version it has, and what the full list is. A driver listed without a version must stay distinguishable from one not listed at all. Existing loading behaviour must not change.

The baseDriver branch in init reads the type and version attributes into two locals, driver and l, and stores them only when the caller passed a baseDrivers map and the type is present. Without a map, both values are read and then dropped. The config object has no field for them, so the information lives exactly as long as the caller's own map does.

That matters because not every caller supplies a map. UDMenuSystem loads a config with a document and a null second argument and nothing else, and that form offers no place to hand a map in, so presumably it passes null on. Other code, such as UDProxyDevice, keeps a config around and asks it for the platform, the make or the icon. Driver information is the same sort of fact about the controller, and it is natural to ask for it in the same way.

I could leave the config alone and have each caller pass a map and carry it next to the config. That spreads one fact over two objects and does nothing for code that only receives the config. I could also keep a reference to the caller's map, but then the config would have nothing when no map is given, and would shift whenever the caller altered its map. So the config gets its own map, baseDriverVersions, filled for every baseDriver element with a type. The caller's map is still filled under the same two conditions as now, with the same values.

Take a baseDriver element with type "modem" and version "3", loaded without a map. Today the condition fails on baseDrivers and nothing is recorded anywhere. With the new lines baseDriverVersions holds "modem" with 3, so hasBaseDriver("modem") is true and getBaseDriverVersion("modem") returns 3. If a map is supplied, it receives "modem" with 3 both before and after, and the config now knows it too.

The version needs care, because a missing attribute is read as 0. If the lookup also returned 0 for an unknown type, "listed without a version" and "not listed" would look alike. For an element with only type "modem", getBaseDriverVersion("modem") gives 0, while getBaseDriverVersion("other") gives -1. hasBaseDriver answers the plain question directly, so callers need not compare against -1. An element with no type is still skipped, since there is no key to file it under. If a type occurs twice, the later element wins, which is also what the put into the caller's map does.

Loading a second document into the same object is the other case to settle. If the map were only ever added to, a driver missing from the second document would linger from the first. I therefore assign a fresh HashMap just before the children are walked. At that point root has already been parsed and unwrapped, so a document that fails to parse probably never gets that far and leaves the earlier list in place; the exits higher up in init are worth a check on that. Assigning a new map rather than clearing the old one also means a list handed out earlier does not change under its holder.

getBaseDrivers returns the whole list through Collections.unmodifiableMap, so a caller cannot change what the config reports. The field starts as an empty HashMap, so all three accessors work on a config that has not been loaded: the list is empty, no driver is present and every version is -1. The map promises no order, and type names are matched exactly as written in the document. Two imports are needed, Collections and HashMap; Map is already used for the baseDrivers parameter.

A test should load a document with one versioned and one unversioned driver through the form without a map, and check 3, 0 and -1 for the listed, unversioned and unknown types. It should then repeat the load with a map and confirm that the map holds the same entries. A second load with a different driver should show that the first one is gone, and a put on the returned list should throw UnsupportedOperationException.

@@ -6,7 +6,9 @@
 import com.telrenix.resources.errormessages.Errors;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +34,8 @@
 	private boolean queryOnInit = false;
 	private String securityProtocol = null;
 	private String securityProtocolVersion = null;
+	// Base driver type to version, as listed in the last document read.
+	private Map<String,Integer> baseDriverVersions = new HashMap<String,Integer>();
 
 	/**
 	 * Method to initialize ISYConfig from an xml document.  If ProductInfo parameter
@@ -82,6 +86,9 @@
 		if ( root.getTagName().equals("udml")) {
 			root = ((XMLElement)root.getChildren().elementAt(0));
 		}
+
+		// Start a new map so that drivers of an earlier document do not linger.
+		baseDriverVersions = new HashMap<String,Integer>();
 
 		Vector children = root.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -166,8 +173,11 @@
 				String driver = child.getProperty("type", (String)null);
 				// A missing version attribute is recorded as 0 whenever the type is present.
 				int l = child.getProperty("version", 0);
-				if ( baseDrivers != null && driver != null ) 
-					baseDrivers.put(driver,l);
+				if ( driver != null ) {
+					baseDriverVersions.put(driver,l);
+					if ( baseDrivers != null )
+						baseDrivers.put(driver,l);
+				}
 
 			}
 			else if ( child.getTagName().equals("secsys")) {
@@ -247,6 +257,33 @@
 		return this.maxTriggers;
 	}
 
+	/**
+	 * checks if the controller lists the given base driver
+	 * @param type the driver type, exactly as written in the document
+	 * @return true if the driver is listed
+	 */
+	public boolean hasBaseDriver(String type) {
+		return this.baseDriverVersions.containsKey(type);
+	}
+
+	/**
+	 * gets the version of the given base driver
+	 * @param type the driver type, exactly as written in the document
+	 * @return the version, 0 if the driver is listed without one, -1 if it is not listed
+	 */
+	public int getBaseDriverVersion(String type) {
+		Integer version = this.baseDriverVersions.get(type);
+		return version == null ? -1 : version.intValue();
+	}
+
+	/**
+	 * gets all base drivers listed by the controller
+	 * @return read only map of driver type to version, empty if there are none
+	 */
+	public Map<String,Integer> getBaseDrivers() {
+		return Collections.unmodifiableMap(this.baseDriverVersions);
+	}
+
 	public String getApp() {
 		return this.app;
 	}
